Push messages with a notification part never show up on phones running Android 8.0 (API 26) or later. The service posts them without a notification channel, and those releases silently drop any notification that has no channel. The sender and body still reach the log, but the user sees nothing. Such messages should appear on every supported Android version. On newer releases they should go to a dedicated, clearly named app channel that users can adjust in system settings, with the same default sound as today. Behaviour on older releases should stay as it is.

Today `onMessageReceived` logs the sender and any data payload. When `getNotification()` is non-null it logs the body and passes it to `showNotification`. That method builds a notification with `new NotificationCompat.Builder(this)` and sets the icon, accent colour, the fixed title "Campaign Lab", the body, auto-cancel, the default notification sound and a one-shot pending intent to `MainActivity`. It then posts it with `notify(0, ...)`. Nothing in this path mentions a notification channel.

That is the cause. The single-argument builder constructor leaves the channel id empty. From Android 8.0 the system refuses to post a notification without a valid channel: it logs a warning and shows nothing. On a modern device the whole visible half of this service is dead code. Take a message whose notification body is "Polls open at 7". On API 25 the user gets a "Campaign Lab" notification reading "Polls open at 7". On API 26 or later the log says "Message Notification Body: Polls open at 7" and the shade stays empty. Under the new lines the API 26 device first registers the channel "campaign_lab_messages" and then shows the same notification as the API 25 device. The API 25 device behaves exactly as before.

The fix has three parts. The channel needs a stable id and a user-facing name. It must be registered with the `NotificationManager` before anything is posted. The builder must be told which channel to use through the two-argument `NotificationCompat.Builder(Context, String)` constructor. On older releases that constructor ignores the id, so the builder's own `setSound` keeps its meaning there. I pull the `NotificationManager` lookup up to the start of the posting section so one instance both creates the channel and calls `notify`. The later lookup then goes away. The local keeps its name, `message`, to stay close to the existing code.

I put channel registration in a small private helper and call it from `showNotification` just before building. The obvious alternative is an `onCreate` override. But the service is only started when a message arrives, so the channel would show up in settings no earlier. The service is also already brought up through `Robolectric.setupService` in a test, and I would rather not give its lifecycle more to do. Calling `createNotificationChannel` on every notification is safe. For an existing id the system only refreshes the name and description and never overrides importance or sound the user has chosen. Because the user's per-channel settings are stored against the id, the id has to stay fixed from now on. The constant's comment says so.

The helper returns early below `Build.VERSION_CODES.O`, since `NotificationChannel` does not exist there. That needs the `NotificationChannel` and `Build` imports. The channel uses `IMPORTANCE_DEFAULT`, the level that makes a sound without peeking over other apps, which matches what the builder asks for on older releases. On 8.0 and later the builder's `setSound` is ignored in favour of the channel's sound. To keep today's intent explicit, I give the channel the same default notification ringtone with notification-usage `AudioAttributes`, which adds one more import. A channel also has a description shown in system settings, and I set one so the entry is self-explanatory.

Several things stay out of scope. Data-only messages are still only logged. The fixed id 0 still makes each new notification replace the previous one. The title is still hard-coded. The pending intent keeps its flags and request code. None of these stops a notification appearing; they are separate decisions. The header comment describes when a notification is shown, so it gains a sentence about the channel on newer releases. The existing comment beside `notify` stays true.

For edge cases, the user may block the channel in settings. After that the system drops the notification on purpose, which is the behaviour we want and different from today's accidental drop. Re-creating the channel on later messages does not unblock it. If the app later wants a different default sound or importance, it will need a new channel id, because those values are fixed once the channel exists. That is worth remembering, though nothing needs it now.

A Robolectric test at SDK 26 should pin the behaviour. It would start the service, deliver a `RemoteMessage` with a notification body, and check two things: the shadow `NotificationManager` has a channel with id "campaign_lab_messages" and importance default, and exactly one notification with id 0 was posted whose channel id equals that id and whose text is the body. The same test at SDK 25 should find the notification and no channels. A data-only message should still post nothing on either level.

Callers are not affected. The service's class name and public overrides are unchanged, and setting it up through Robolectric works as before, since no new work happens during creation. The only difference anyone notices is that notifications now actually appear on Android 8.0 and later, under a "Campaign Lab messages" entry in the app's notification settings.

@@ -1,16 +1,21 @@
 /*
  * Receives Firebase Cloud Messaging messages. Every message has its sender logged, and its data
  * payload is logged when one is present. Only a message that carries a notification part becomes a
- * system notification: its body is shown as the text, and tapping it opens MainActivity.
+ * system notification: its body is shown as the text, and tapping it opens MainActivity. On Android
+ * 8.0 (API 26) and later the notification is posted on the app's own "Campaign Lab messages"
+ * channel, which is registered on first use so that the system does not drop it.
  */
 package io.belnolio.campaignlab.service;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -23,6 +28,32 @@
 
 public class CampaignLabFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Channel that every message notification is posted on from Android 8.0 (API 26) onwards. The
+    // id must stay stable: the user's per-channel settings are stored against it.
+    private static final String NOTIFICATION_CHANNEL_ID = "campaign_lab_messages";
+    private static final String NOTIFICATION_CHANNEL_NAME = "Campaign Lab messages";
+
+    /*
+     * Registers the notification channel with the system. Registering an existing id again only
+     * refreshes its name and description and leaves the user's settings alone, so this is safe to
+     * call before every notification. Older releases have no channels and need nothing here.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("Messages sent to Campaign Lab");
+        // The channel gets the same default sound that the builder asks for on older releases.
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes);
+        notificationManager.createNotificationChannel(channel);
+    }
+
     private void showNotification(String messageBody) {
 
         Intent intent = new Intent(this, MainActivity.class);
@@ -34,7 +65,13 @@
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
+        NotificationManager message = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // From Android 8.0 a notification without a registered channel is dropped, so the channel
+        // has to exist before anything is posted.
+        createNotificationChannel(message);
+
+        // The channel id is ignored on older releases, where the builder's own sound applies instead.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
         notificationBuilder.setSmallIcon(R.drawable.ic_campaign_lab_36dp);
         // The accent colour tints the small icon.
         notificationBuilder.setColor(getResources().getColor(R.color.colorAccent));
@@ -44,7 +81,6 @@
         notificationBuilder.setSound(defaultSoundUri);
         notificationBuilder.setContentIntent(pendingIntent);
 
-        NotificationManager message = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The fixed id 0 means each new notification replaces the previous one instead of
         // stacking.
         message.notify(0, notificationBuilder.build());
